Stored usage records can only be sent by starting the full start-up sequence. Anything that wants them uploaded, for example after a task finishes, has to ask for the whole INIT run again. That run repeats push setup when a user is logged in, re-initialises crash reporting, performs another remote version check that can post the update prompt again, and runs a data sync. We want a way to ask the service for only the usage upload, queued like any other request. Existing start-up calls must keep behaving exactly as they do now.

The service handles exactly one action today. `onHandleIntent` compares the intent's action with the literal "com.jallero.qs.service.action.INIT" and calls `handleInit` when it matches. Every other intent is dropped. `handleInit` does the whole start-up job in a fixed order. It initialises push if the login extra is true, then crash reporting, then starts the version check, then calls `DataSync.INSTANCE.sync()`, and finally calls `uploadUsage`. The upload is therefore reachable only as the last step of that bundle.

That is the gap. `uploadUsage` is useful on its own. It reads every `TaskRecord`, folds them into one `UsageRequest`, sends it with `recordLogin`, and clears the table only when the response succeeds. Failed uploads leave the records for a later attempt, which only helps if a later attempt happens soon. At the moment the next attempt is the next INIT, and the application probably starts that only from its own start-up path. The application calls `start` with `user != null`, so that is the one moment records leave the device.

A caller cannot work around this cleanly. Calling `start(context, false)` avoids push setup, but it still re-runs `CrashReport.initCrashReport`, the version check and the sync. The version check is not harmless to repeat. On success with a version code above 74 that differs from the ignored one, it posts a sticky `VersionEvent`, so an extra INIT can bring the upgrade prompt back mid-session. Sending an intent with some other action does nothing, because `onHandleIntent` ignores it.

What I want is a second action, UPLOAD_USAGE, handled by the same service. It goes with a static entry point next to `start`, so callers never build the intent themselves. Keeping it in this service rather than creating another one is the natural choice. `onCreate` already builds the `ServiceComponent` and injects `database` and `remoteService`, which is everything `uploadUsage` needs. The `CompositeDisposable` and its clearing in `onDestroy` already cover the subscription too. A separate service would duplicate the injection wiring and need its own `initialize` overload on `ServiceComponent`.

I also considered letting callers reuse `start` with another boolean extra that means "upload only". That would bend the meaning of an INIT intent and make `handleInit` branch on several flags. A distinct action keeps `handleInit` untouched. It also keeps the dispatch in `onHandleIntent` as a plain comparison per action, which matches how the file already dispatches.

Both action strings become private constants next to `EXTRA_PARAM_LOGIN`. The INIT string keeps its exact value, "com.jallero.qs.service.action.INIT", so nothing that might rely on that text changes. `start` uses the constant instead of repeating the literal, and so does `onHandleIntent`. The new action string follows the same prefix. The constants stay private because callers go through the static methods, the way `start` works today.

The new static method builds an explicit intent for `InitializeService` with the upload action and no extras, then calls `context.startService`. That mirrors `start` line for line apart from the extra. On the handling side, a small `handleUploadUsage` logs the worker thread name the same way `handleInit` does and calls `uploadUsage`. The login extra is not needed here. `uploadUsage` already decides for itself by asking `UserSession` for the stored user, and with no user it reads nothing and subscribes to nothing.

Take a logged-in user with three stored records. Today, the only way to send them is an INIT intent. That runs push setup, crash reporting, the version check (possibly posting a sticky `VersionEvent`), the sync, and then one `recordLogin` call carrying three `Data` entries. With the new action, the same three records produce the same single request with three entries and the same clearing on success. None of the other four steps run. If the response is not a success, the three records stay and "upload usage error" is logged, exactly as on the INIT path.

Now take no logged-in user. `getUser` returns null, so the upload-only intent ends without touching the database or the network. The service then stops as it always does after its queue empties. An intent that carries the new action string today is silently ignored. After the change it reaches `uploadUsage`, which is the intended difference.

Ordering needs a thought. IntentService handles queued intents one at a time on its worker thread. An upload request sent while an INIT is still being handled waits until `handleInit` returns, and vice versa. The two paths never run `uploadUsage` in parallel on the worker thread. Whether the `recordLogin` call itself completes on that thread or asynchronously depends on how the API client is built. That is the same question for both actions, and it is probably settled elsewhere. `onDestroy` clears the disposables the same way no matter which action produced them.

The comments need adjusting so they stay true. The header says the work runs "for each INIT intent". That remains correct, but it should mention that the upload action runs only the upload. The remark in `onHandleIntent` that intents with any other action are ignored stays accurate, because "other" now means anything besides the two known actions. The `uploadUsage` comments describe behaviour that does not change and can stay. Nothing in the injection path, the `ServiceComponent.initialize` call, or the `start(Context, boolean)` signature changes, so the application's existing call keeps compiling and keeps meaning the full start-up.

A test should check that an upload-only intent with a stored user and a few records leads to exactly one `recordLogin` call. It should also check that push setup, crash reporting, the version check and `DataSync.sync` are never invoked on that path. A second case should confirm that a failed response leaves the records in place. A third should confirm that an INIT intent still performs all five steps in the same order. A last check should send an intent with an unrelated action and assert that nothing happens, which guards the dispatch against a missing comparison.

@@ -1,6 +1,8 @@
 /*
  * Start-up work run on an IntentService worker thread for each INIT intent: optional push setup,
- * crash reporting, a remote version check, data sync, and upload of stored usage records. onCreate
+ * crash reporting, a remote version check, data sync, and upload of stored usage records. An
+ * UPLOAD_USAGE intent runs only the usage upload, so callers can send stored records on demand
+ * without repeating the rest of the start-up work. onCreate
  * builds a ServiceComponent from the application's AppComponent and injects database and
  * remoteService, which uploadUsage needs, so injection happens before any intent is handled.
  * Version results reach the UI as a sticky event, and usage records are cleared only after the
@@ -59,6 +61,14 @@
      * Intent extra telling handleInit whether a user is logged in.
      */
     private static final String EXTRA_PARAM_LOGIN = "extra_login";
+    /**
+     * Action that runs the full start-up work in handleInit.
+     */
+    private static final String ACTION_INIT = "com.jallero.qs.service.action.INIT";
+    /**
+     * Action that only uploads the stored usage records.
+     */
+    private static final String ACTION_UPLOAD_USAGE = "com.jallero.qs.service.action.UPLOAD_USAGE";
     @Inject
     AppDataBase database;
     @Inject
@@ -89,9 +99,23 @@
      */
     public static void start(Context context, boolean login) {
         Intent intent = new Intent(context, InitializeService.class);
-        intent.setAction("com.jallero.qs.service.action.INIT");
+        intent.setAction(ACTION_INIT);
         // This flag alone decides whether handleInit sets up push.
         intent.putExtra(EXTRA_PARAM_LOGIN, login);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to upload the stored usage records only, without push setup, crash
+     * reporting, the version check or data sync. If the service is already performing a task
+     * this action will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startUploadUsage(Context context) {
+        Intent intent = new Intent(context, InitializeService.class);
+        intent.setAction(ACTION_UPLOAD_USAGE);
+        // No login extra: uploadUsage checks the stored user itself.
         context.startService(intent);
     }
 
@@ -101,8 +125,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Null intents and intents with any other action are ignored.
-            if ("com.jallero.qs.service.action.INIT".equals(action)) {
+            if (ACTION_INIT.equals(action)) {
                 handleInit(intent);
+            } else if (ACTION_UPLOAD_USAGE.equals(action)) {
+                handleUploadUsage();
             }
         }
     }
@@ -139,6 +165,15 @@
         });
         // Sync and upload run on every INIT, whatever the version check returns.
         DataSync.INSTANCE.sync();
+        uploadUsage();
+    }
+
+    /**
+     * Handle the upload-only action in the provided background thread. Nothing else from the
+     * start-up work runs.
+     */
+    private void handleUploadUsage() {
+        Timber.d(Thread.currentThread().getName());
         uploadUsage();
     }
 
